There are three separate ways this wrapper gets its change model. Both `newModel` overloads build the model and call the constructor directly. `editModel` checks for null before calling the constructor. `readObject` calls `OwlChanges.editModel` again on its own. So a new wrapper, an edited model and a restored wrapper are set up by three copies of nearly the same logic. The helper that builds a new ontology is also named as if it serialized something.

I want one path that every wrapper goes through. A restored wrapper should be prepared exactly like a fresh one. Public factory behaviour and the stream format must stay as they are.

Today the class creates its inner `OwlChanges` in two places. The private constructor assigns `_changes = OwlChanges.editModel(owl)`. `readObject` repeats the same call on the model returned by `OwlLoadOperation.restoreOwlModel(in)`. It has to repeat it because deserialization never runs the constructor, and `_changes` is transient. Above that, the public factories split as well. `editModel` checks its argument with `SupportRdfGlobalization.throwIllegalArgument` and then calls the constructor. The two `newModel` overloads go through `createSerializedModel`, which builds the `OwlModel` and calls the constructor itself. That skips the validating entry point entirely.

The result is three routes to what should be one operation: take an `OwlModel`, wrap it in a change model, and expose it. If the wrapping ever needs one more step, it has to be added in the constructor and in `readObject`. Someone also has to remember that the `newModel` route bypasses `editModel`. The name `createSerializedModel` makes this harder to follow. The method does not serialize anything. It creates an ontology and wraps it.

My plan is to make `createSerializedModel` do only the part that belongs to it. It becomes a private static helper, `createOwl`, that sets up an `OwlCreateOperation` with the base namespace and ontology URI and returns the `OwlModel`. Both `newModel` overloads then return `editModel(createOwl(...))`. That way every public factory funnels through `editModel`. I keep the helper's two parameters, so the one-argument overload still passes null for the ontology URI, as it does now. I considered having `newModel(String)` simply delegate to `newModel(baseNs, null)`. The javadoc on the two-argument overload says `systemUri` is never null, though, and I don't want to blur that contract for callers just to save a line.

For the constructor and `readObject`, I add a small private instance method, `attach`, that performs `_changes = OwlChanges.editModel(owl)`. The constructor calls it, and `readObject` calls it with the restored model. Calling the constructor from `readObject` is not possible, so a shared instance method is the natural way to merge the two. It also gives the "how is a wrapper set up" question exactly one answer in the file.

The `readObject` comment about DSL operations still pointing at the old instance stays true and stays. I reword its first sentence to say the restored model is wrapped the same way the constructor does it. The field comment on `_changes` gets a clause saying it is always set through `attach`, both on creation and on restore. The constructor's comment about `OwlChanges.editModel` also rejecting null goes away with the direct call. After the refactor, `editModel` is the documented validating entry point, and the constructor is only reached from there.

Edge cases: the `newModel` route now passes through the null check in `editModel`. That only matters if `OwlCreateOperation.createOwl()` could return null, which it probably never does for a freshly created ontology. Even if it did, the old path handed that null to `OwlChanges.editModel`, which per the existing comment also rejects it. So no valid call changes its outcome. `editModel(null)` still throws through `SupportRdfGlobalization.throwIllegalArgument` with the same `rdf.owl.edit-requires-nonnull-model` key before any construction happens. The deserialization path keeps calling `OwlChanges.editModel` on whatever `restoreOwlModel` yields, without the extra `editModel` check. Its exception behaviour on a bad stream is therefore unchanged.

Take `SerializableModel.newModel(NS)` as an example. Today it runs `createSerializedModel(NS, null)`, which builds an ontology with base namespace `NS` and a null ontology URI, then runs `new SerializableModel(owl)` and `OwlChanges.editModel(owl)`. Afterwards it runs `createOwl(NS, null)` to build the same ontology. Then `editModel(owl)` sees a non-null model and calls the constructor, which calls `attach(owl)`, which calls `OwlChanges.editModel(owl)`. The returned wrapper and its `getEditModel()` result are built from the same objects in the same order.

For a round trip, the existing test creates a model with `newModel(NS)` and adds class `NS + "A"` with label `"a"` in `"en"`. It then serializes the wrapper and reads it back. `writeObject` is untouched, so the stream still holds only the RDF backup from `backupToStream`, and no field data. On reading, the old code assigned `_changes` inline. The new code calls `attach` with the restored model, which performs the identical assignment. The test's comparison of `asRdfModel().getStatements()` between original and copy should hold exactly as before.

Nothing about the stream format, the public method signatures, or the `getEditModel` accessor changes. Saved backups written by the current class therefore still read back. A test worth keeping, or adding next to the existing one, covers three things: `newModel(NS, uri)` produces a usable edit model; `editModel(null)` still throws `IllegalArgumentException`; and a deserialized copy's `getEditModel()` is a distinct instance from the original's, whose statements nonetheless equal it. That last check confirms `attach` really ran on the restore path.

@@ -18,7 +18,7 @@
 public final class SerializableModel implements Serializable {
   /**
    * Transient: writeObject stores the model as an RDF backup instead of using default field
-   * serialization.
+   * serialization. Always set through attach, both on creation and on restore.
    */
   private transient OwlChanges _changes;
   
@@ -31,7 +31,7 @@
    * @see #newModel(String, String)
    */
   public static SerializableModel newModel(String baseNs) {
-    return createSerializedModel(baseNs, null);
+    return editModel(createOwl(baseNs, null));
   }
 
   /**
@@ -46,14 +46,23 @@
    * @see #newModel(String)
    */
   public static SerializableModel newModel(String baseNs, String systemUri) {
-    return createSerializedModel(baseNs,systemUri);
+    return editModel(createOwl(baseNs, systemUri));
   }
 
-  private static SerializableModel createSerializedModel(String baseNs, String ontologyURI) {
+  /**
+   * Create an empty OWL model for the given namespace and ontology URI.
+   * The result is handed to {@link #editModel(OwlModel)} so that every
+   * factory shares one path for validating and wrapping the model.
+   *
+   * @param baseNs base namespace for the new ontology; never null
+   * @param ontologyURI ontology URI, or null for none
+   * @return newly created, empty OWL model
+   */
+  private static OwlModel createOwl(String baseNs, String ontologyURI) {
     OwlCreateOperation create = new OwlCreateOperation();
     create.setBaseNamespace(baseNs);
     create.setOntologyURI(ontologyURI);
-    return new SerializableModel(create.createOwl()); 
+    return create.createOwl();
   }
 
   /**
@@ -71,7 +80,17 @@
   }
   
   private SerializableModel(OwlModel owl) {
-    // Goes through OwlChanges.editModel, which also rejects a null model.
+    attach(owl);
+  }
+
+  /**
+   * Wrap an OWL model in a fresh change model and make it the one this
+   * wrapper exposes. Both construction and deserialization go through
+   * here, so a restored wrapper is set up exactly like a new one.
+   *
+   * @param owl the model to edit; never null
+   */
+  private void attach(OwlModel owl) {
     _changes = OwlChanges.editModel(owl);
   }
 
@@ -86,8 +105,8 @@
   }
   
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    // Builds a new OwlChanges around the restored model. DSL operations created before
-    // serialization still point at the old instance.
-    _changes = OwlChanges.editModel(OwlLoadOperation.restoreOwlModel(in));
+    // Builds a new OwlChanges around the restored model, the same way the constructor does.
+    // DSL operations created before serialization still point at the old instance.
+    attach(OwlLoadOperation.restoreOwlModel(in));
   }
 }
